Picking a file on the convert screen does all of its file work on the main thread: resolving the chosen document to a file and measuring its size both finish before the screen can draw or react again. Every conversion starts with this step, and with a large document or a slow provider the interface can freeze. The screen should stay responsive while a picked file is being prepared. The details shown afterwards should be the same as today, the last pick should win, cancelling should discard an unfinished one, and Start and Rename should not act on the previously picked file meanwhile.

The callback registered with filePickerLauncher runs on the main thread, and as soon as it has a uri it does everything in one go. It calls UriUtils.uri2File, passes the path to FileData.buildData, asks FileUtils.getLength for the size and then calls updateFileInfo. Nothing else can happen on the screen until that sequence returns, because there is no suspension point or thread change anywhere in it.

The expensive part is most likely uri2File. A document picker usually hands back a content uri, and when such a uri has no plain path behind it, the utility probably has to copy the whole stream into a file of the app's own. That cost grows with the document and with the speed of whoever provides it, so a big scanned PDF from a cloud provider is the worst case. The length lookup is far cheaper, but it is still disk access. This is the hot path of the screen, since no conversion can begin without going through it.

So I want the file work on Dispatchers.IO and only the assignment of fileData and the redraw on the main thread. The imports already bring in launch and Dispatchers, so the fragment already starts coroutines in its own scope, and withContext fits that directly. I prefer this to a raw thread with a post back to the view, which would need its own handling for a screen that has gone away. I also prefer it to moving the work into ConvertVm, because the state being built, fileData, lives in the fragment and is read there.

The values themselves should not move. Take convertType 1 and a picked PDF of 2,097,152 bytes. Today fileData gets the suffix ".docx" and a fileSize of 2.0, and the main thread is held until both are known. Afterwards the same expressions run in buildPickedFile, so the suffix is still ".docx" and the size still 2.0, but the main thread is only needed for launching the load and for storing the result. For any other convertType the suffix remains ".pdf". I read convertType before leaving the main thread, so the worker does not touch fragment state.

Once the work is asynchronous, there is a window that did not exist before: the picker has closed but fileData still describes the earlier file, or nothing at all. The header comment says that rename, preview and cancel all read fileData. Start matters too, as its click listener ends in uploadFile, which hands the fragment to the conversion. If a user picks a second document and taps Start immediately, the first one could be uploaded, which is worse than a short freeze.

I close that window by disabling tvStart and tvRename while a load is running. Letting Start wait for the load and then convert looks friendlier, but two impatient taps would both wait and could then start two uploads of the same file. A disabled view simply ignores the taps. Setting fileData to null at the beginning of a load would also keep the old file from being used, but it would throw away a good earlier pick if the new one fails, so I leave the old value alone until the new one is complete.

A modal loading dialog is the other obvious choice. I decide against it because it would bring a new text to the screen, and because it might cover the cancel control exactly when it becomes useful. Leaving the picker reachable also lets the user correct a wrong choice without waiting for a large file to be prepared.

That makes overlapping picks possible, so the order needs to be settled. Suppose the user picks a large file A and then a small file B before A is ready. With no further care, B would be shown first and A would overwrite it a moment later. I keep the running load in pickJob and cancel it when another uri arrives. Blocking file work does not stop just because its coroutine is cancelled, so A may still be read to the end in the background, but withContext then throws a cancellation instead of returning a value. A's data therefore never reaches fileData, and B is what remains.

Re-enabling the two controls has to respect the same order. A's coroutine reaches its finally block after B has already disabled them, so an unconditional re-enable there would open the window again in the middle of B's load. I check isActive in the finally block: a load that was cancelled leaves the controls alone, while one that ends normally or with an exception gives them back. Whoever cancels a load is then responsible for the state afterwards. A new pick wants the controls disabled, and tvCancel wants them enabled.

The cancel listener needs a matching step. At present it cancels convertJob, shows its toast, sets fileData to null and opens the picker again. If a load were still running at that point, it would fill fileData a little later with the very file the user has just given up. Stopping the load just before fileData is cleared keeps the null in place, and since all of these steps run on the main thread, no result can slip in between them. Dismissing the reopened picker then leaves nothing selected, as it does now.

A picker that returns no data is a different case from tvCancel. The uri is null, the callback does nothing, and fileData stays unchanged. I keep that check in front of the load, so dismissing a second picker does not disturb a load that is still running for the first one. That matches today's behaviour, where the first file would already have been stored by then.

The fragment can also go away during a load, which cannot happen while the callback holds the main thread. onDestroy already cancels convertJob before calling super, so the load belongs next to it. There I cancel the job only and do not touch the binding, because the views may already be gone at that stage and there is no point in enabling controls on a dead screen. The cancelled coroutine does not touch them either, thanks to the isActive check.

I considered deleting the file that an abandoned load leaves behind, and I think that would be a mistake. uri2File gives back a File, and nothing in this code says whether it is a temporary copy or the user's own document at its real location. Removing it on cancel could destroy the document itself. Leaving it is no worse than today, where nothing in the callback cleans up after an earlier pick. Failures are also kept as they are: an exception from the file work is not swallowed, it passes through the finally block and out of the coroutine.

A test should pin down the ordering more than the speed. It should deliver a uri and check that tvStart and tvRename are disabled until fileData is set, then that the suffix and size match the file. It should deliver two uris in a row and check that only the second ends up in fileData, and tap tvCancel during a load and check that fileData stays null with the controls enabled again. Destroying the fragment mid-load should leave fileData untouched. The existing test that waits for convertJob and expects it to be cancelled does not depend on the pick being synchronous as far as convertJob itself goes, though it is worth checking how it supplies its file.

@@ -1,9 +1,11 @@
 /*
  * Screen that converts PDF to Word or Word to PDF. convertType selects the title, icons, picker
  * MIME type and target suffix. The flow is: pick a file through filePickerLauncher, build fileData
- * from it, convert through ConvertFileAction, receive onResult as ConvertVm's callback, then
- * download and open the result. fileData is the shared state read by rename, preview, cancel and
- * updateFileInfo. The launcher must be registered in initView before launchFilePicker uses it.
+ * from it in the background (pickJob), convert through ConvertFileAction, receive onResult as
+ * ConvertVm's callback, then download and open the result. fileData is the shared state read by
+ * rename, preview, cancel and updateFileInfo; it is only assigned on the main thread, and until a
+ * newly picked file is ready it still describes the previous one. The launcher must be registered
+ * in initView before launchFilePicker uses it.
  */
 package com.alderix.rentazo.module.tools
 
@@ -31,7 +33,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtil
 
@@ -39,6 +44,12 @@
 
     private var filePickerLauncher: ActivityResultLauncher<Intent>? = null
     var fileData: FileData? = null
+
+    /**
+     * The load of the most recently picked file. Used on the main thread only. A load that has been
+     * cancelled never assigns fileData.
+     */
+    private var pickJob: Job? = null
 
     /**
      * Any value other than 1 is handled as Word to PDF throughout.
@@ -83,6 +94,8 @@
             // The safe call covers the case where no conversion job has started.
             getViewModel().convertJob?.cancel()
             ToastUtil.showLong(this, "取消转换")
+            // A load still running would fill fileData again after it is cleared here.
+            stopPickLoad()
             fileData = null
             launchFilePicker()
         }
@@ -101,18 +114,64 @@
             val uri = result.data?.data
             // A cancelled picker returns no data, which leaves fileData unchanged.
             if (uri != null) {
-                // The suffix is the target format: .docx when converting from PDF, otherwise .pdf.
-                // The size is in MB, so 2,097,152 bytes gives 2.0.
-                fileData = FileData.buildData(UriUtils.uri2File(uri).toString(), if (convertType == 1) ".docx" else ".pdf").apply {
-                    createTime = System.currentTimeMillis()
-                    fileSize = FileUtils.getLength(filePath).toDouble() / 1024 / 1024
-                }
-                updateFileInfo()
+                loadPickedFile(uri)
             }
         }
 
         launchFilePicker()
         hb_2.e(requireActivity(), "inter_file_ad")
+    }
+
+    /**
+     * Builds fileData for the picked file without blocking the main thread, then shows it. A newer
+     * pick replaces a load that is still running. Start and Rename stay disabled meanwhile, because
+     * fileData still describes the previous file until the load is done.
+     */
+    private fun loadPickedFile(uri: Uri) {
+        pickJob?.cancel()
+        setFileActionsEnabled(false)
+        // The suffix is the target format: .docx when converting from PDF, otherwise .pdf.
+        val targetSuffix = if (convertType == 1) ".docx" else ".pdf"
+        pickJob = launch(Dispatchers.Main) {
+            try {
+                // When this load is cancelled, withContext throws instead of returning the file.
+                fileData = withContext(Dispatchers.IO) { buildPickedFile(uri, targetSuffix) }
+                updateFileInfo()
+            } finally {
+                // A cancelled load leaves the buttons to whoever cancelled it: a newer pick may
+                // have disabled them for itself.
+                if (isActive) {
+                    setFileActionsEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the picked document to a file and reads its size. Does file access, so it must not
+     * run on the main thread.
+     */
+    private fun buildPickedFile(uri: Uri, targetSuffix: String): FileData {
+        return FileData.buildData(UriUtils.uri2File(uri).toString(), targetSuffix).apply {
+            createTime = System.currentTimeMillis()
+            // The size is in MB, so 2,097,152 bytes gives 2.0.
+            fileSize = FileUtils.getLength(filePath).toDouble() / 1024 / 1024
+        }
+    }
+
+    /**
+     * Drops a load that is still running and makes the buttons usable again. The file it has
+     * resolved is not deleted, since it may be the user's own document and not a copy.
+     */
+    private fun stopPickLoad() {
+        pickJob?.cancel()
+        pickJob = null
+        setFileActionsEnabled(true)
+    }
+
+    private fun setFileActionsEnabled(enabled: Boolean) {
+        mBinding.tvStart.isEnabled = enabled
+        mBinding.tvRename.isEnabled = enabled
     }
 
     override fun getViewModel(): ConvertVm {
@@ -188,7 +247,9 @@
     }
 
     override fun onDestroy() {
-        // Stops any running conversion job when the fragment goes away.
+        // Stops a running file load and any running conversion job when the fragment goes away.
+        // Only the job is cancelled here, because the views may already be gone.
+        pickJob?.cancel()
         getViewModel().convertJob?.cancel()
         super.onDestroy()
     }
